The profile summary under the inner bottom sheet keeps measuring with the density it was first composed under. If the display density or font scale changes while the sheet stays in composition, the new value is read but the remembered Measurer goes on using the old one, so constraint margins and sizes given in dp can come out at the wrong pixel size until the sheet leaves composition. The summary should be laid out with the current density after such a change, with all its constraints still applied. Recompositions under an equal density must keep reusing the existing measurement state.

The summary is a constraint layout whose measuring side is a handful of objects remembered in composition slots. The one that matters here is the Measurer. On every pass the code consumes the local density, then looks in the slot, and builds a Measurer from that density only when the slot is empty. The comment above the slot says as much: it is remembered with no key and kept even if the density read later differs.

That is the defect. The density is an input to the object, yet it does not take part in deciding whether the object is still valid. The local density is a static composition local, so a change to it recomposes everything under its provider and brings us back here with the right value in hand, and we then discard it. The Measurer that goes into the measure policy and into DesignInfoSemantics is still the first one.

Concretely, take a first pass at density 2.0 and a constraint margin of 16 dp. The slot is empty, so a Measurer for 2.0 is stored, and the margin resolves to 32 pixels. Now the density becomes 3.0 with the composition alive. Under the present code the slot is not empty, the condition is false, and the old Measurer stays. Assuming it converts dp with the density it was constructed with, which is the evident reason it takes one, the margin is still 32 pixels where 48 is wanted. Children probably measure themselves with the new density, so the text and images scale and the gaps between them do not.

This needs a host that does not tear the composition down on a configuration change, or a density override provided further up the tree. On a host that is recreated, the slots start empty and nothing goes wrong, which makes the fault easy to overlook.

The direct remedy is to make the density a key of the remembered Measurer. Composer offers changed for that: it compares the value with the one stored on the previous pass and stores the new one. With the 2.0 then 3.0 sequence, the second pass reports a change, a Measurer for 3.0 replaces the old one, and the 16 dp margin resolves to 48 pixels. A third pass at 3.0 reports no change and reuses the same Measurer, so ordinary recompositions cost one extra comparison and no extra allocation.

Replacing only the Measurer would be a trap, though. The constraint set is remembered separately and carries a dirty mark, which RemeasureRequest sets when the helpers change. As I understand the library, a constraint set that is not dirty tells the Measurer that the constraints have already been applied and only the measurables need mapping. That holds for the Measurer that did the applying. A fresh one has applied nothing, so pairing it with a clean constraint set could lay the children out with no constraints at all, a worse result than a stale margin.

So the constraint set has to be replaced whenever the Measurer is. I key it on the Measurer instance rather than on the density again, because the dependency really is on that object: whatever causes a new Measurer must also cause a new constraint set. The instance check is changedInstance, which this class already uses for openEditSheet. The new set is built by the same constructor call from the same scope, and a newly constructed set should start out dirty, so the first measurement with the new Measurer applies everything.

An alternative is to keep the constraint set and mark it dirty by running the RemeasureRequest when the density changes. That would flip the remeasure state during composition, after it may already have been read, and would risk an additional pass for something that a plain replacement settles. Another is to put both objects into one holder remembered under the density. I avoid that because the constraint set probably relies on the composer telling it when it is remembered and forgotten, and the composer would only see the holder. Keeping it as the direct slot value preserves that.

The scope stays as it is. It collects the declarations that ConstraintLayoutContent makes, and that content resets and refills it on every pass, so it has nothing tied to a particular density. The comment beside it says the scope is likewise created once, which only makes sense next to a Measurer that is also created once, so it needs new wording. The file header and the remark on the measure policy make the same claim about measurement state and need the same care.

The order of the slot calls matters. The change check has to run on each pass and ahead of rememberedValue, since it occupies a slot itself; putting it on the right of a short-circuit would misalign the slots. I therefore take its result into a local first, and put each keyed remember into a small private static helper, where the check, the lookup and the store sit together. The groups keep the key they have now and are opened and closed in the same sequence. The empty check stays next to the key check as the plain first-pass condition.

The edge cases are mild. A new Density object equal to the previous one causes no replacement, because changed compares by equality. A change in font scale alone will normally make the density unequal and so replace both objects, which is right, since sizes may depend on it. The policy and the RemeasureRequest are constructed on each pass from the locals, so both pick up the new pair with no further work. The screen that creates EditSheetContent passes the same arguments and gets the same layout as long as the density holds still.

A test should compose the summary under a density that can be switched, go from 2.0 to 3.0, and assert that a dp margin between two children grows from 32 to 48 pixels for 16 dp and that the children keep their constrained positions rather than collapsing to the origin. The second assertion is the one that guards the constraint set. It should also recompose under an equal density and check that the layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Main content under the inner bottom sheet of ProfileConfirmationScreen: a full-size,
  * background-coloured constraint layout holding the profile summary. Each composition slot
- * remembers, once, a Measurer, a ConstraintLayoutScope, a remeasure state, a constraint set bound
- * to that scope and a never-equal content tracker. These are wired together as follows:
+ * remembers, once, a ConstraintLayoutScope, a remeasure state and a never-equal content tracker.
+ * It also remembers a Measurer and a constraint set bound to that scope; a density change replaces
+ * these two together. All five are wired together as follows:
  * ConstraintLayoutMeasurePolicy reads the tracker and the remeasure state while measuring,
  * ConstraintLayoutContent writes the tracker and may run RemeasureRequest, and RemeasureRequest
  * flips the remeasure state and marks the constraint set dirty. Every other captured value is
@@ -101,23 +102,14 @@
             AnimationSpecKt.tween$default(0, 0, null, 7, null);
             composer.startReplaceableGroup(-270254335);
             composer.endReplaceableGroup();
-            // The density is read on every pass, but it only matters when the Measurer is first
-            // created.
+            // The density is read on every pass. When it differs from the previous one, the
+            // Measurer is replaced and, following it, the constraint set further down.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            Composer.Companion composerCompanion = Composer.Companion;
+            Measurer measurer = rememberMeasurer(density, composer);
             composer.startReplaceableGroup(-492369756);
-            // Remembered with no key, so the Measurer is created once for this slot and kept
-            // across recompositions, even if the density read above later differs.
-            Object measurerValue = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (measurerValue == composerCompanion.getEmpty()) {
-                measurerValue = new Measurer(density);
-                composer.updateRememberedValue(measurerValue);
-            }
-            composer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            composer.startReplaceableGroup(-492369756);
-            // The scope is likewise created once; ConstraintLayoutContent resets and refills it on
-            // every pass instead of replacing it.
+            // Unlike the Measurer, the scope is created once and outlives a density change;
+            // ConstraintLayoutContent resets and refills it on every pass instead of replacing it.
             Object scopeValue = composer.rememberedValue();
             if (scopeValue == composerCompanion.getEmpty()) {
                 scopeValue = new ConstraintLayoutScope();
@@ -135,16 +127,9 @@
             }
             composer.endReplaceableGroup();
             MutableState remeasureRequesterState = (MutableState) remeasureValue;
-            composer.startReplaceableGroup(-492369756);
-            Object constraintSetValue = composer.rememberedValue();
-            if (constraintSetValue == composerCompanion.getEmpty()) {
-                // The constraint set is bound to the same remembered scope, so the constraints
-                // ConstraintLayoutContent declares are the ones the measure policy solves.
-                constraintSetValue = new ConstraintSetForInlineDsl(scope);
-                composer.updateRememberedValue(constraintSetValue);
-            }
-            composer.endReplaceableGroup();
-            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) constraintSetValue;
+            // The constraint set is bound to the same remembered scope, so the constraints
+            // ConstraintLayoutContent declares are the ones the measure policy solves.
+            ConstraintSetForInlineDsl constraintSet = rememberConstraintSet(scope, measurer, composer);
             composer.startReplaceableGroup(-492369756);
             Object trackerValue = composer.rememberedValue();
             if (trackerValue == composerCompanion.getEmpty()) {
@@ -157,11 +142,12 @@
             composer.endReplaceableGroup();
             MutableState contentTracker = (MutableState) trackerValue;
             // The policy object is new on each pass, but it wraps the remembered objects, so
-            // measurement state survives recomposition.
+            // measurement state survives recomposition for as long as the density stays equal.
             ConstraintLayoutMeasurePolicy measurePolicy = new ConstraintLayoutMeasurePolicy(contentTracker, measurer,
                     constraintSet, 257, remeasureRequesterState);
             RemeasureRequest onHelpersChanged = new RemeasureRequest(remeasureRequesterState, constraintSet);
-            // The semantics modifier adds DesignInfoSemantics over the measurer. The content
+            // The semantics modifier adds DesignInfoSemantics over the measurer of this pass, the
+            // same one the policy measures with, also after a density change. The content
             // lambda is wrapped with composableLambda so the composer can match it between passes,
             // and contentTracker, scope and onHelpersChanged are the links between content and
             // measurement.
@@ -182,6 +168,41 @@
         }
     }
 
+    /**
+     * Remembers the Measurer for as long as the density equals the one it was created with.
+     * changed has to run on every pass and before rememberedValue, because it keeps the density
+     * in a slot of its own.
+     */
+    private static Measurer rememberMeasurer(Density density, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        boolean densityChanged = composer.changed(density);
+        Object measurerValue = composer.rememberedValue();
+        if (densityChanged || measurerValue == Composer.Companion.getEmpty()) {
+            measurerValue = new Measurer(density);
+            composer.updateRememberedValue(measurerValue);
+        }
+        composer.endReplaceableGroup();
+        return (Measurer) measurerValue;
+    }
+
+    /**
+     * Remembers the constraint set for as long as the Measurer is the same instance. A new
+     * Measurer has no constraints applied yet, so it must not be paired with a constraint set
+     * that an earlier Measurer has already left clean.
+     */
+    private static ConstraintSetForInlineDsl rememberConstraintSet(ConstraintLayoutScope scope, Measurer measurer,
+            Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        boolean measurerChanged = composer.changedInstance(measurer);
+        Object constraintSetValue = composer.rememberedValue();
+        if (measurerChanged || constraintSetValue == Composer.Companion.getEmpty()) {
+            constraintSetValue = new ConstraintSetForInlineDsl(scope);
+            composer.updateRememberedValue(constraintSetValue);
+        }
+        composer.endReplaceableGroup();
+        return (ConstraintSetForInlineDsl) constraintSetValue;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((Function0) obj, (Function0) obj2, (Composer) obj3, ((Number) obj4).intValue());
